Copying recovered files gives no sense of progress. The dialog spins with no indication of how far along the copy is, so copying a batch of large videos looks like a frozen app. Worse, each file is copied with a single channel transfer and whatever it returns is ignored. If that call moves fewer bytes than asked, a truncated file is saved, scanned into the gallery and reported as a success.

The dialog should show how much of the whole batch has been copied. Every file must be copied in full. A copy that stops short must count as a failure, with the error passed to the handler as other copy errors already are.

Today `onPreExecute` builds a `ProgressDialog` with only a message and `setCancelable(false)`. It never sets a style, so the dialog shows the default spinner, and nothing in the task changes it until `onPostExecute` cancels it. The user sees the same spinning message whether one small photo is being restored or a dozen large videos. Because the dialog can't be dismissed, a long copy looks exactly like a hang.

The copy itself is the single line `inChannel.transferTo(0, inChannel.size(), outChannel)`. The `FileChannel.transferTo` contract says it may transfer fewer bytes than requested and returns the count it actually moved, and that count is discarded here. The platform probably caps what one call can move for very large files, so a big enough source can be copied short. The code then closes both channels, broadcasts a media scan and calls `MediaScanHelper`, and it leaves `error` untouched. The result is a truncated file in the restored folder, indexed by the gallery, with the "success" toast. That is a real data problem for a recovery feature, not only a cosmetic one.

Both problems live in the same place, so I fix them together. I replace the one-shot transfer with a loop over the source channel. It asks `transferTo` for at most one slice at a time, `CHUNK_SIZE`, which is 1 MB. It advances `position` by the count actually returned, and it continues until `position` reaches the size read at the start. Each returned count is also added to a running `copiedBytes`, and that total drives the progress bar. The loop that guarantees a full copy is the same loop that produces progress ticks, so I don't need a second mechanism.

The source itself suggests a simpler option: keep the single `transferTo` call and compare its return value with `inChannel.size()`. That would catch the short copy but not fix it, and it would still give no progress within a large file. Another option is to replace the channels with a plain byte-buffer stream loop. That works, but it throws away the channel transfer the file already relies on, and it changes more than the two problems need. Looping on `transferTo` keeps the existing streams, the try-with-resources block and the explicit channel closes exactly as they are.

If `transferTo` returns zero or less before the end, the loop could spin forever, for example if the source shrank after its size was read. In that case I throw an `IOException` saying where the copy stopped: "Copy of " plus the current path, " stopped at ", the position, " of " and the size, then " bytes". The existing `catch (IOException e)` turns it into `error = e.toString()`. The rest of the flow is unchanged: the media scan is skipped for that file, later files still copy, and `onPostExecute` shows the error toast and puts the last error text in `msg.obj` under `what` 2000. This new message is the only text a caller can newly receive, and only where a file would previously have been saved truncated and reported as fine. A successful full copy still returns null, so the handler still gets null after a clean run.

For the bar I choose a percentage of total bytes rather than a count of files. A batch usually mixes a few large videos with many small photos, and a per-file counter would sit still for minutes on one video. Before the loop, `doInBackground` resets `totalBytes`, `copiedBytes` and `lastPercent` and sums `new File(path).length()` over the list. A missing source has length 0, so it adds nothing to the total. The reset matters because the fields are public and per-instance, and each run should start from zero. That mirrors how `destinationDir` is re-read at the start of every run.

A new `reportProgress(long done)` turns bytes into a percentage with `done * 100 / totalBytes`, capped at 100. It calls `publishProgress` only when that percentage differs from `lastPercent`. Without this throttle a large file would post one main-thread update per megabyte even when the visible value doesn't move. If `totalBytes` is 0 or less, because the list is empty or every file is empty or missing, it returns without publishing. That avoids a division by zero, and the bar simply stays at 0 until `onPostExecute` closes the dialog. `onProgressUpdate` runs on the main thread and calls `setProgress` on the dialog, but only if `progressDialog` is not null and a value was passed. That keeps the null handling `onPostExecute` already uses for the dialog.

The dialog has to become a determinate horizontal bar. `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` only takes effect before `show()`, so it and the related settings go right after `setCancelable(false)` in `onPreExecute`. I also call `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. `setProgressNumberFormat(null)` hides the "37/100" counter, so the bar shows only its percentage, which matches what the number means. The Persian message text stays exactly as it is.

Progress has to stay consistent when a file fails partway. Before each copy I record `bytesBeforeFile = copiedBytes` and `sourceLength = source.length()`. After the try/catch, whether the file copied fully, partly or not at all, I set `copiedBytes` to `bytesBeforeFile + sourceLength` and report it. A failed file therefore moves the bar past its full share instead of leaving a gap. That way the bar keeps step with the list and can reach 100 even when some files fail. The same reset corrects any small drift between the length summed up front and the channel size read at open.

Here is an example with two files, 3.5 MB and 1.5 MB, where `totalBytes` is 5,242,880. Under the present lines the dialog spins until the end and then closes. Under the new lines the first file publishes 20, 40 and 60 as each 1 MB slice lands, then 70 when its last half megabyte is copied. The post-file reset sets the total to exactly 3,670,016, which is still 70, so nothing new is published. The second file then publishes 90 and 100.

In a second example, a single large file where one call transfers less than the whole size, the present code saves the short prefix and reports success. The new loop simply makes further calls from the new `position` until the whole size is written.

`publishProgress` is called with a boxed `Integer` through the raw `AsyncTask` varargs, and `onProgressUpdate` casts `values[0]` back. That fits the raw `Object` signatures the class already uses for `doInBackground` and `onPostExecute`. The new fields stay public like the others. The chunk size is a private constant because nothing outside needs it. Construction and `execute()` are unchanged, so existing callers such as the scanner screen need nothing new.

A test should pin down several things. A file larger than one slice must be copied byte-for-byte, with the same length and content at the destination. A mix of a missing path and a real file must still deliver `what` 2000 with a non-null error, and the real file must still arrive. An all-empty list must finish without dividing by zero and deliver null. If the test can observe progress, the values passed to `onProgressUpdate` must never decrease and must end at 100 when the total is non-zero.

@@ -39,6 +39,24 @@
      */
     public String currentPath = "";
     public String extension = "";
+
+    /**
+     * Size in bytes of all files in the list, summed at the start of doInBackground.
+     */
+    public long totalBytes = 0;
+
+    /**
+     * Bytes handled so far on the background thread, including files that failed to copy.
+     */
+    public long copiedBytes = 0;
+
+    /**
+     * Last percentage passed to publishProgress, so the dialog is only updated when it changes.
+     */
+    public int lastPercent = -1;
+
+    // transferTo is called on slices of this size so large files report progress as they go.
+    private static final long CHUNK_SIZE = 1024 * 1024;
     public Handler handler;
     public ProgressDialog progressDialog;
     public Context context;
@@ -54,6 +72,13 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        // A horizontal bar shows the share of all bytes copied so far, as a percentage. The style
+        // has to be set before show().
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
 
         progressDialog.setMessage("در حال ریکاوری...");
         progressDialog.show();
@@ -65,6 +90,15 @@
         destinationDir = StoragePaths.restoredPhotosDir;
         // Stays null while every file copies; else it holds the last copy error.
         String error = null;
+
+        // Sum the sizes first so progress can be shown as a share of all bytes. A missing file
+        // counts as 0 bytes.
+        totalBytes = 0;
+        copiedBytes = 0;
+        lastPercent = -1;
+        for (int i = 0; i < files.size(); i++) {
+            totalBytes += new File(files.get(i).path).length();
+        }
 
         for (int i = 0; i < files.size(); i++) {
             File source = new File(files.get(i).path);
@@ -86,6 +120,9 @@
             // The index i keeps names distinct when several files are copied within the same
             // second.
             File destination = new File(destinationDir + File.separator + fileName);
+            // Progress is moved on to the end of this file afterwards, even if the copy fails.
+            long bytesBeforeFile = copiedBytes;
+            long sourceLength = source.length();
 
             try {
                 // mkdirs creates the folder and any missing parents; it leaves an existing folder
@@ -98,7 +135,21 @@
                      FileOutputStream fOut = new FileOutputStream(destination)) {
                     FileChannel inChannel = fIn.getChannel();
                     FileChannel outChannel = fOut.getChannel();
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                    // transferTo may move fewer bytes than asked for, so keep going until the
+                    // whole source has been written, in slices so the progress bar can follow.
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = inChannel.transferTo(position,
+                                Math.min(CHUNK_SIZE, size - position), outChannel);
+                        if (count <= 0) {
+                            throw new IOException("Copy of " + currentPath + " stopped at "
+                                    + position + " of " + size + " bytes");
+                        }
+                        position += count;
+                        copiedBytes += count;
+                        reportProgress(copiedBytes);
+                    }
                     inChannel.close();
                     if (outChannel != null) {
                         outChannel.close();
@@ -116,9 +167,36 @@
                 // Each failure overwrites the last one, so only the final error is returned.
                 error = e.toString();
             }
+            // Move past the whole file, whether it copied fully, partly or not at all, so the
+            // bar keeps step with the list.
+            copiedBytes = bytesBeforeFile + sourceLength;
+            reportProgress(copiedBytes);
 
         }
         return error;
+    }
+
+    /**
+     * Turns the bytes handled so far into a percentage and publishes it when it changes. Called
+     * on the background thread.
+     */
+    public void reportProgress(long done) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, done * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
     }
 
     @Override
